The live list pollers send a request every ten seconds no matter what happened to the previous one. When the server is slow, requests pile up and overlap. When the server is down or the network is gone, every live tab keeps firing failing requests at full rate for as long as it is shown.

Polling should wait for an answer before planning the next request. After failures in a row it should slow down step by step, up to a ceiling, and go back to the normal pace as soon as a request succeeds. It must never stop polling just because an answer never arrives.

Today `startPolling` builds one `Runnable`. Each run does two things. It asks `ApiClient.getInstance().getLiveList` for the list, and right afterwards it calls `handler.postDelayed(this, POLL_INTERVAL)`. That means the next run is planned when the request is sent, not when it is answered. The ten-second rhythm has nothing to do with how the server is doing. If a request takes twelve seconds, the next one is already out before the first answers. If the server returns errors, `handleFailure` only reports the status to the listener, and the next request still goes out ten seconds later.

The class comment even states this contract: a request goes out every `POLL_INTERVAL` until `stop()`. Three home tabs (hot, followed and same city) each hold their own manager. So an outage means three failing requests every ten seconds per open screen, with nothing to slow them down. The comment in `handleFailure` says a failed poll is retried on the next round, and the retry is simply another request at the same pace.

What I want is for the answer to decide when the next request goes out. A success plans the next run after `POLL_INTERVAL`. A failure plans it after a wait that doubles with each failure in a row, up to a ceiling of one minute. I need a counter of consecutive failures on the manager, and a small method that turns that counter into a delay.

The counter belongs to the current round. It is reset in `stop()`, which `startPolling` already calls first. That way a new start always begins at the normal pace, and an old round's count never leaks into a new one.

There is a risk in scheduling only from the callbacks. If neither `handleData` nor `handleFailure` ever runs, polling would silently die. That could happen if the listener base class swallows a parse problem, or if the request never completes. I don't want to rely on how `JsonResponseListener` behaves in every corner, so I keep a fallback.

When a request is sent, the run still posts itself, but after the ceiling `MAX_POLL_INTERVAL` instead of `POLL_INTERVAL`. When an answer arrives, the callback removes that pending post and replaces it with the delay it actually wants. So under normal conditions the fallback never fires. It only matters for a request that hangs for longer than a minute, and then polling simply resumes. At any moment there is at most one pending run of the task, because every reschedule first calls `removeCallbacks` on it.

Both callbacks need a reference to the `Runnable` itself. Inside the anonymous listener, `this` is the listener, not the task. The `pollTask` field may have been replaced by a newer round by the time a late answer arrives. So at the top of `run()` I capture `this` into a final local and hand that to the helper.

The existing `myRound != round` check already drops answers from older rounds. I extend it so that stale answers also neither count failures nor reschedule. Otherwise a late failure from a stopped round could repost a task that `stop()` had just removed, and a tab that was left would start polling again.

I considered keeping the fixed ten-second tick and only skipping a tick while a request is still outstanding. That stops the overlap but does not slow anything down during an outage. It also needs an in-flight flag with its own staleness timeout, which is more state for less effect.

I also considered a retry count after which polling gives up entirely. The tabs rely on these managers to keep the cache and the list fresh, and nothing on the caller side would restart a poller that gave up. So a capped back-off is the safer shape. The delay is computed by doubling `POLL_INTERVAL` once per failure while it is below the ceiling, then clamping it with `Math.min`. The loop stays short and cannot overflow, however large the failure count grows.

In `handleData` I reset the counter and reschedule before calling `DbCacheUtils.saveLiveList` and the listener. If saving or the listener throws, the next poll is already planned. In `handleFailure` the order is the same: count, reschedule, then report `onStatus`. The callers see the same callbacks with the same values as today. `onData` still gets every successful answer, and `onStatus` still gets the status code of every failure in the current round. The cache save, and the broadcast it triggers, are unchanged. Only the timing between requests changes. The `start` wrapper simply forwards, so it picks up the new behaviour with no changes.

Here are the numbers. Say the server fails four times in a row and then answers. Today the requests go out at 0, 10, 20, 30 and 40 seconds, with more following every ten seconds. With the new lines, each request is only sent after the previous answer. After the first failure the wait is 20 s, after the second 40 s, and after the third 80 s clamped to 60 s. The fourth failure also waits 60 s. The first success drops the wait back to 10 s.

A second case is a request that takes fifteen seconds and then succeeds. Today a second request is already in flight at the ten-second mark. Now nothing else is sent. The fallback posted at send time sits at sixty seconds, and the answer replaces it with a run ten seconds later, at about twenty-five seconds.

Tests should pin down several things. The delay sequence should be 10, 20, 40, 60 and 60 seconds for zero through four failures. A success should reset it. Only one run may ever be pending on the handler. An answer arriving after `stop()`, or after a restart, must not reschedule anything or change the counter. A request that never answers must be followed by another request after the ceiling.

The class comment, the stale comment in `handleFailure` and the field documentation all need to describe the new pacing.

@@ -18,7 +18,9 @@
  * Polls the live list for one live tab (one manager per key). Each answer is saved into the live
  * cache with the tab's data type (DbCacheUtils.saveLiveList, which then broadcasts
  * ACTION_LIVE_INFO_UPDATED for LiveInfoSQLiteDataBroadcastReceiver) and handed to the listener.
- * A request goes out every POLL_INTERVAL until stop().
+ * The next request is planned when an answer arrives: POLL_INTERVAL after a success, and a wait that
+ * doubles with each failure in a row (up to MAX_POLL_INTERVAL) after a failure. If no answer comes
+ * at all, the request is sent again after MAX_POLL_INTERVAL. Polling goes on until stop().
  */
 public class PollingManager {
 
@@ -32,6 +34,12 @@
     }
 
     private static final long POLL_INTERVAL = 10 * 1000L;
+
+    /**
+     * Longest wait between two requests, reached after repeated failures. It is also the time after
+     * which a request that never answered is given up and sent again.
+     */
+    private static final long MAX_POLL_INTERVAL = 60 * 1000L;
 
     private static final Map<String, PollingManager> instances = new HashMap<String, PollingManager>();
 
@@ -50,6 +58,10 @@
      * Bumped on every start and stop, so an answer to an older round is dropped.
      */
     private int round = 0;
+    /**
+     * Failed requests in a row in the current round; each one doubles the wait before the next.
+     */
+    private int failures = 0;
 
     /**
      * Starts polling at once.
@@ -64,6 +76,7 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 ApiClient.getInstance().getLiveList(context, listType, String.valueOf(isGetBanner),
                         new JsonResponseListener<LiveHomeListModle>(context, false, null) {
                             @Override
@@ -71,6 +84,8 @@
                                 if (myRound != round) {
                                     return;
                                 }
+                                failures = 0;
+                                scheduleNext(self);
                                 DbCacheUtils.saveLiveList(context, data, dataType);
                                 if (listener != null) {
                                     listener.onData(data);
@@ -80,13 +95,19 @@
                             @Override
                             public void handleFailure(int statusCode, Header[] headers, String message,
                                     Throwable throwable) {
-                                // no toast: a failed poll is retried on the next round
-                                if (myRound == round && listener != null) {
+                                // no toast: a failed poll is retried after a longer wait
+                                if (myRound != round) {
+                                    return;
+                                }
+                                failures++;
+                                scheduleNext(self);
+                                if (listener != null) {
                                     listener.onStatus(statusCode);
                                 }
                             }
                         });
-                handler.postDelayed(this, POLL_INTERVAL);
+                // fallback in case no answer ever comes; an answer replaces it with the real delay
+                handler.postDelayed(this, MAX_POLL_INTERVAL);
             }
         };
         handler.post(pollTask);
@@ -101,9 +122,29 @@
 
     public void stop() {
         round++;
+        failures = 0;
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
         }
     }
+
+    /**
+     * Replaces any pending run of the task with one after the delay the failure count asks for.
+     */
+    private void scheduleNext(Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, nextDelay());
+    }
+
+    /**
+     * POLL_INTERVAL doubled once per failure in a row, never more than MAX_POLL_INTERVAL.
+     */
+    private long nextDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
 }
